Calling cancelRequests on GroupCategoryDataPresenter only drops Volley requests. A group category load keeps running, and once the cancelled best-seller request times out, observers can still get a combined result for a screen that has already given up. The default best-seller list can also arrive after cancelling. We want cancelRequests to end every pending load of the presenter, so that neither data nor errors from loads started earlier reach observers afterwards. Loads started after a cancel must work normally, and loads nobody cancels must deliver exactly what they do today.

cancelRequests does one thing today: it calls cancelAll(this) on the Volley queue. Its own comment admits that rx subscriptions and the Retrofit call are left running. The presenter's main job, the combined group category load, is an rx zip of three sources, and only one of those sources is a Volley request. Cancelling therefore removes one input of the load and leaves the load itself alive.

That is worse than merely incomplete, because of the timeout on the best-seller source. A cancelled Volley request calls neither its result listener nor its error listener, so the wrapped Observable goes silent. The comment above TIME_OUT_SEC says that this source emits a fallback on expiry instead of failing. The zip then has an item from that source after all and can complete with a combined object that lacks the real best-seller answer.

Take a concrete case. requestGroupCategoryData("12") starts, the top contents and the main category arrive after one second, and cancelRequests runs at two seconds while the best-seller request is still in flight. Under the present code, Volley drops the request, the timeout expires at about 15 seconds, and onNext hands a GroupCategoryData to the observers roughly 13 seconds after the cancel. With the new code, the subscriber is unsubscribed at two seconds, its sources and timers are released with it, and the observers hear nothing.

The cause is that nobody keeps a handle on the load. Both request methods create an anonymous Subscriber inside the subscribe call and discard what subscribe returns, so the only code able to unsubscribe is the subscriber itself, from its own callbacks. The presenter needs a place to register pending loads. RxJava already has the right type for that in CompositeSubscription, so I add one as the field mPendingLoads.

I use clear() and not unsubscribe() on the composite. After unsubscribe(), a CompositeSubscription immediately unsubscribes anything added to it later, which would make the presenter useless after its first cancel. clear() unsubscribes the current members and leaves the composite ready for new ones, so a request made straight after cancelRequests behaves like a first request.

The subscriber has to be registered before subscribe is called, and it has to be the object I create myself. RxJava wraps a plain Subscriber in a safe one, and the value that subscribe returns may be that wrapper. If I registered the returned value, a later remove(this) from inside the callbacks would not find it. Registering my own subscriber works because the wrapper shares its subscription list with it.

Each load also has to leave the composite when it finishes, otherwise every completed load would stay referenced until the next cancel. CompositeSubscription.remove both removes a member and unsubscribes it, so it replaces the bare unsubscribe() in onCompleted and onError. The order stays as it is: observers are notified first and the load is released second. onNext still ends through onCompleted, so only the first combined result is delivered.

requestGroupCategoryData and requestGroupCategoryDataQB contain the same zip, the same schedulers and equivalent subscribers. If I kept both copies, the registration would have to be written twice and could drift apart. I let the QB method call the other one and put the subscriber in one private function. GroupCategoryActivity calls both methods, so both names and signatures stay, and since the payload types were already identical, neither call can notice the delegation.

The best-seller request needs its own link to the load. Unsubscribing stops the rx chain from listening, but it does not tell Volley anything, so I attach a Subscription that calls request.cancel(). I attach it before the request is added to the queue. If the load is cancelled while the creating code is still running on an io thread, cancelAll finds nothing in the queue yet, and the request would be sent afterwards. With the hook in place first, adding it to an already unsubscribed subscriber runs it at once, and Volley discards the cancelled request. The tag stays, because cancelAll works through it and the two mechanisms do not disturb each other.

That hook also runs after a normal finish, because finishing unsubscribes the whole chain. Cancelling a request that has already been answered has no effect. When another source fails first, observers still receive that Throwable, and a best-seller request that no longer has a consumer is now dropped instead of running on. For the top contents, unsubscribing is all this class can do; the Retrofit adapter probably turns it into a cancelled call, but the silence towards observers does not depend on that.

requestDefaultBestSeller10 does not use rx, and its listener calls notifyObservers whenever the contents parse to something non-null. I know of no way to stop a load inside ContentsManager, so I give each call a BooleanSubscription as a token and check it in the listener. If cancelRequests runs before a successful onContentsLoaded, the present code still notifies with a payload tagged REQUEST_BESTSELLER_10, while the new code finds the token unsubscribed and stays quiet. Without a cancel, the same payload goes out as before.

I leave that token registered until the next cancel. The listenerCallCount parameter suggests that the listener may be called more than once for a single load, and releasing the token after the first call would suppress later deliveries that reach observers today. The cost is one small object per call, which is acceptable for a presenter that lives as long as its screen. The synchronous exception path needs no check, since it notifies before the request method has returned.

I considered letting a new group category request replace the previous one, which would also prevent an older group's result from arriving late. That changes what callers get without asking for a cancel, so I leave it out. A shared cancelled flag is the other obvious option, but it would have to be reset by the next request, and that reset would revive the loads that had just been cancelled. One subscription per load avoids this. What still has to be checked is where GroupCategoryActivity calls cancelRequests: if it does so while the screen continues to be used, it must start its loads again. Delivery of the combined result happens on the main thread, so a cancel made there cannot be overtaken by it; the contents listener probably runs there as well.

A test should start a combined load with a best-seller request that never answers, cancel it, move time past 15 seconds and assert that no observer was called. A second test should cancel, start another load on the same presenter and expect exactly one GroupCategoryData, which fails if clear() is ever swapped for unsubscribe(). Further cases should cover a default list whose listener fires after the cancel, a listener that fires twice without one and must notify twice, and a source error that still reaches observers as a Throwable through both request methods.

@@ -5,7 +5,8 @@
  * rx Observable, and a cached contents file. requestAPIGroupList and requestDefaultBestSeller10
  * notify observers directly with their own payload types, so observers must tell payloads apart by
  * type or by the request code inside ContentsObserveData. Volley requests are tagged with this
- * presenter so cancelRequests can drop them.
+ * presenter and all other asynchronous loads are registered in mPendingLoads, so cancelRequests
+ * can end everything that is still pending.
  */
 package net.sytador.common.shopping.search
 
@@ -37,6 +38,9 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.BooleanSubscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.util.Observable
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +71,13 @@
      */
     private val TIME_OUT_SEC = 15
 
+    /**
+     * Loads that may still notify observers. A group category load leaves it when it delivers or
+     * fails; a default best-seller load stays until cancelRequests, because its listener may be
+     * called more than once.
+     */
+    private val mPendingLoads = CompositeSubscription()
+
     fun getREQUEST_EMPTY_DATA(): Int {
         return REQUEST_EMPTY_DATA
     }
@@ -77,9 +88,15 @@
 
     /**
      * Zip waits for one item from each source and then builds the combined object; if any source
-     * errors first, observers receive that Throwable instead of data.
+     * errors first, observers receive that Throwable instead of data. After cancelRequests
+     * observers receive neither.
      */
     fun requestGroupCategoryData(groupCode: String) {
+        // Registers our own subscriber rather than the result of subscribe, which may be a wrapper
+        // that the subscriber could not remove by passing itself.
+        val loadSubscriber = createLoadSubscriber()
+        mPendingLoads.add(loadSubscriber)
+
         rx.Observable.zip(getCategoryTopContents(groupCode), getBestSellerItems(groupCode), getMainCategory5(), { content, items, data ->
             GroupCategoryData().apply {
                 setCategoryTopContents(content)
@@ -88,25 +105,32 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<GroupCategoryData>() {
-                    override fun onCompleted() {
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        notifyObservers(e)
-                        unsubscribe()
-                    }
-
-                    // Unsubscribes right after the first combined result, so later emissions from
-                    // the sources, such as a timeout fallback or a repeated contents callback,
-                    // never reach observers.
-                    override fun onNext(t: GroupCategoryData) {
-                        notifyObservers(t)
-                        onCompleted()
-                    }
-
-                })
+                .subscribe(loadSubscriber)
+    }
+
+    /**
+     * Creates the subscriber of one group category load. It passes a single result or error to the
+     * observers and then removes itself from mPendingLoads, which also unsubscribes it.
+     */
+    private fun createLoadSubscriber(): Subscriber<GroupCategoryData> {
+        return object : Subscriber<GroupCategoryData>() {
+            override fun onCompleted() {
+                mPendingLoads.remove(this)
+            }
+
+            override fun onError(e: Throwable) {
+                notifyObservers(e)
+                mPendingLoads.remove(this)
+            }
+
+            // Unsubscribes right after the first combined result, so later emissions from
+            // the sources, such as a timeout fallback or a repeated contents callback,
+            // never reach observers.
+            override fun onNext(t: GroupCategoryData) {
+                notifyObservers(t)
+                onCompleted()
+            }
+        }
     }
 
     /**
@@ -114,31 +138,7 @@
      * types, so observers cannot tell which of the two was called.
      */
     fun requestGroupCategoryDataQB(groupCode: String) {
-        rx.Observable.zip(getCategoryTopContents(groupCode), getBestSellerItems(groupCode), getMainCategory5(), { content, items, data ->
-            GroupCategoryData().apply {
-                setCategoryTopContents(content)
-                setBestSellerItems(items)
-                setMainCategory5(data)
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<GroupCategoryData>() {
-                    override fun onCompleted() {
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        notifyObservers(e)
-                        unsubscribe()
-                    }
-
-                    override fun onNext(groupCategoryData: GroupCategoryData) {
-                        notifyObservers(groupCategoryData)
-                        onCompleted()
-                    }
-
-                })
+        requestGroupCategoryData(groupCode)
     }
 
     /**
@@ -188,6 +188,9 @@
             // Tagged with the presenter so cancelRequests removes this request together with the
             // group-list request.
             request.tag = this@GroupCategoryDataPresenter
+            // Attached before the request is queued: if the load is already cancelled, this runs at
+            // once and Volley discards the request instead of sending it.
+            subscriber.add(Subscriptions.create { request.cancel() })
             VolleyRequestHelper.getVolleyRequestQueue().add(request)
         }
                 .timeout(TIME_OUT_SEC.toLong(), TimeUnit.SECONDS,
@@ -294,9 +297,13 @@
     /**
      * Loads the default best-seller list from Contents_0.json with an empty gender argument. A
      * non-null parse is notified wrapped with REQUEST_BESTSELLER_10, a null parse notifies
-     * nothing, and a synchronous exception is notified as the exception itself.
+     * nothing, and a synchronous exception is notified as the exception itself. The contents load
+     * itself cannot be stopped, so a result that arrives after cancelRequests is dropped.
      */
     fun requestDefaultBestSeller10() {
+        val load = BooleanSubscription.create()
+        mPendingLoads.add(load)
+
         try {
             ContentsManager.getInstance().getContentsDeserializeObjectWithGender(
                     this, "ContentsBestSellerGoodsList",
@@ -305,7 +312,7 @@
                     ContentsBestSellerGoodsList::class.java,
                     object : OnContentsManagerListener {
                         override fun <T : Any?> onContentsLoaded(isLastVersionContents: Boolean, listenerCallCount: Int, loadedData: ContentsLoadData, parsingObject: T) {
-                            if (parsingObject != null) {
+                            if (parsingObject != null && !load.isUnsubscribed) {
                                 var observeData = ContentsObserveData(REQUEST_BESTSELLER_10, loadedData, parsingObject)
                                 notifyObservers(observeData)
                             }
@@ -319,10 +326,14 @@
     }
 
     /**
-     * Cancels only the Volley requests tagged with this presenter; rx subscriptions and the
-     * Retrofit call are left running.
+     * Ends every pending load of this presenter: group category loads are unsubscribed together
+     * with their sources, default best-seller results are dropped, and the Volley requests tagged
+     * with this presenter are cancelled. Observers hear nothing more from these loads.
      */
     fun cancelRequests() {
+        // clear() keeps the composite usable, so loads requested after this call work normally;
+        // unsubscribe() would end them as soon as they are added.
+        mPendingLoads.clear()
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
     }
 
